The install/update prompt cannot be relied on across more than one prompt. Only setUpdateVersionCode re-reads the "do not ask again" preference, so after a mode switch the checkbox can show the other mode's stored choice. Update mode also needs two calls in a fixed order. Once the user answers, the panel cannot be re-armed. A second tap on OK starts the installer again, and the cancel listener is dropped after it fires once. Callers can learn about OK only by polling isAskedThisTime.

Wanted:
- Every mode switch shows the stored choice of the mode on screen.
- Update mode with its version can be set up in one call, setTextOfUpdateInstall(int).
- Each prompt accepts exactly one answer, and callers get a callback for OK as well as Cancel (setOnInstallConfirm).
- prepareForNextPrompt re-arms the panel for another prompt.

The panel has two modes, chosen by mIsUpdateInstall. setTextOfFirstInstall and setTextOfUpdateInstall flip that flag and swap the message text. Neither of them re-reads the preference behind the "do not ask again" checkbox. That preference is read only by setAskInstallViewState, which runs from createUi and from setUpdateVersionCode. The constructor leaves the dialog in first-install mode, so the icon first reflects the unversioned preference. It stays that way until a caller happens to call setUpdateVersionCode.

The result is a real mismatch. The icon can show one mode's stored value while tapping it writes into the other mode's key. setIfAskInstallAccountCenter picks the versioned or unversioned overload from mIsUpdateInstall at the moment of the tap. The flip, however, starts from whatever mIsAllowAskInstallAccountCenter was last loaded for.

Example 1: the unversioned preference says asking is allowed (true), and the versioned one for version 5 says false.
- Today, a caller invokes setTextOfUpdateInstall() and then setUpdateVersionCode(5). Between those calls the icon shows box_off, the first-install value, even though the text already says update. Only the second call corrects it to box_on.
- If a caller stops after setTextOfUpdateInstall(), a tap flips true to false. It writes false under the versioned key for mUpdateVersionCode, which at that point is whatever it was last set to, possibly 0.
- With the new lines, both mode setters call setAskInstallViewState themselves. The new overload setTextOfUpdateInstall(5) stores 5 before delegating to the no-argument setter, so the first read already uses the right key and the icon is box_on at once.

I keep setUpdateVersionCode exactly as it is, including its rule that it reads the unversioned preference when the mode is still first-install. Callers that use the two-step order still end in the same state they reach today. The only visible difference for them is an extra preference read in the middle, probably with a stale or zero version code. That read is harmless, because the following setUpdateVersionCode reloads the flag and redraws the icon. Its comment now points to the one-call overload as the safer path.

The second weakness is in the buttons. The OK branch sets mIsAskedThisTime and calls mAccountInstaller.ensureInstallFromAssets every time it runs. A double tap therefore starts the installer twice and reports "137-" twice.

Cancel protects only its listener, by nulling mOnUpateCancel after calling it. It still reports "138-" on every tap. And because the listener is discarded, a host that shows the same panel again gets no cancel notification unless it re-registers.

Nothing ever sets mIsAskedThisTime back to false after the constructor, so the panel cannot be re-armed. Callers also have no push notification for OK at all; they must poll isAskedThisTime.

I treat mIsAskedThisTime as the gate for "this prompt is answered." Once it is true, OK and Cancel return early after a debug log line. They start no installer, fire no listener and report no state code.

Because Cancel can now be processed only once per prompt, the listener no longer needs to be nulled to keep it one-shot. It stays registered, so a re-armed prompt notifies it again. The field comment changes to say so.

A new public prepareForNextPrompt clears the answered state and redraws the toggle from the preference of the current mode. That is the whole re-arm step. The mode setters do not reset the answered flag, so a caller that only changes text does not accidentally reopen a prompt that was already answered.

For symmetry with the cancel callback, I add an OnInstallConfirm interface and a setter. The OK branch calls it with mIsUpdateInstall after starting the installer and reporting "137-", so the existing order of installer and state report stays. The callback is optional, and a null listener is simply skipped, as with cancel.

I considered an alternative gate: disabling the buttons with setEnabled(false). That would also block double taps. But it changes how the buttons look through their state drawables, and it needs re-enabling in several places. The flag already exists, is already exposed through isAskedThisTime, and already means "answered," so gating on it keeps one source of truth.

The checkbox stays tappable after an answer, because it only writes a preference and does not answer the prompt. Its "139-" report is unchanged.

The icon drawing is duplicated in setAskInstallViewState and in the toggle branch of the click handler, each with its own MDPI split. Now that more paths redraw the icon, I fold both into one private drawAskInstallToggle. It picks box_off for true and box_on for false, prefixes "Mdpi/" on MDPI screens, and makes one loadCompoundTextView call with the same null arguments. The images chosen for each state and density stay exactly as before. The flip, persist, redraw order in the toggle branch also stays.

Example 2: the user taps OK twice quickly.
- Today, ensureInstallFromAssets runs twice and "137-" is reported twice.
- With the new lines, the first tap runs the installer once, reports "137-" once and fires the confirm callback once. The second tap only logs that it was ignored.
- A Cancel tap after that OK is also ignored. Today it would still call the cancel listener and report "138-".
- After prepareForNextPrompt, both buttons respond again and isAskedThisTime returns false.

Names other code may use stay as they are: setOnUpateCancel, isAskedThisTime, setTextOfFirstInstall, setTextOfUpdateInstall, setUpdateVersionCode and the OnUpateCancel interface. The preference overloads and the reported code strings are unchanged, so no stored data or server-side counting scheme changes. Only the number of reports for taps ignored after an answer changes.

The header comment, the field comments on the cancel listener and the answered flag, and the comments on both mode setters are rewritten where they would otherwise become false.

A test should pin down the following:
- A mode switch alone redraws the icon from that mode's preference.
- setTextOfUpdateInstall(5) reads the versioned key for 5.
- A second OK tap does not reach the installer.
- Cancel after an answer does not call the listener.
- The cancel listener fires again after prepareForNextPrompt.
- The confirm callback receives true in update mode and false in first-install mode.

@@ -3,9 +3,11 @@
  * account center. The panel holds a title, a message, a toggleable "do not ask again" line and
  * OK/Cancel buttons. The constructor calls createUi, which adds the four parts in order and then
  * sets the toggle icon from stored preferences. Callers choose the first-install or update text;
- * for updates they then pass the version code, because setUpdateVersionCode is the public call
- * that re-reads the preference. One shared click listener handles the toggle and both buttons, and
- * each of these actions reports its own code string through StateParamHelper.
+ * every mode switch re-reads the preference of the mode now shown, and the update overload that
+ * takes a version code sets the version and the mode in one call. Each prompt accepts one answer:
+ * after OK or Cancel, further button taps are ignored until prepareForNextPrompt re-arms the
+ * panel. One shared click listener handles the toggle and both buttons, and each of these actions
+ * reports its own code string through StateParamHelper.
  */
 package com.garvotor.outsdk.login.view;
 
@@ -63,14 +65,20 @@
     private StateParamHelper mStateParamHelper;
 
     /**
-     * Cancel callback, fired at most once because the click handler clears it right after calling
-     * it.
+     * Cancel callback, fired at most once per prompt because Cancel is ignored once the prompt has
+     * been answered. It stays registered, so a re-armed prompt can notify it again.
      */
     private OnUpateCancel mOnUpateCancel;
 
     /**
-     * Set to true by OK or Cancel so callers can tell the user answered. After the constructor, no
-     * shown code sets it back to false.
+     * Confirm callback, fired once per prompt when OK answers it, after the installer has been
+     * started.
+     */
+    private OnInstallConfirm mOnInstallConfirm;
+
+    /**
+     * Set to true by OK or Cancel so callers can tell the user answered. While it is true, further
+     * OK and Cancel taps are ignored; prepareForNextPrompt sets it back to false.
      */
     private boolean mIsAskedThisTime;
 
@@ -90,36 +98,61 @@
         mOnUpateCancel = listener;
     }
 
+    public void setOnInstallConfirm(OnInstallConfirm listener) {
+        mOnInstallConfirm = listener;
+    }
+
     public boolean isAskedThisTime() {
         return mIsAskedThisTime;
     }
 
     /**
-     * Switches to first-install mode and its message, keeping the shared title. The toggle icon is
-     * not re-read here, so it keeps the state from createUi or the last setUpdateVersionCode.
+     * Re-arms the panel for another prompt: clears the answered state so OK and Cancel respond
+     * again, and redraws the toggle from the preference of the current mode.
+     */
+    public void prepareForNextPrompt() {
+        mIsAskedThisTime = false;
+        setAskInstallViewState();
+    }
+
+    /**
+     * Switches to first-install mode and its message, keeping the shared title, and redraws the
+     * toggle from the unversioned preference.
      */
     public void setTextOfFirstInstall() {
         mIsUpdateInstall = false;
         setText(OutRes.getString(OutRes.string.ask_install_title),
                 OutRes.getString(OutRes.string.ask_install_message));
+        setAskInstallViewState();
         mStateParamHelper.stateAccountCenterInstall("136-");
     }
 
     /**
-     * Switches to update mode. The toggle reflects the versioned preference only once
-     * setUpdateVersionCode is called after this.
+     * Switches to update mode and redraws the toggle from the versioned preference of the version
+     * code stored so far. Use the overload with a version code to set both in one call.
      */
     public void setTextOfUpdateInstall() {
         mIsUpdateInstall = true;
         setText(OutRes.getString(OutRes.string.ask_install_title),
                 OutRes.getString(OutRes.string.ask_update_message));
+        setAskInstallViewState();
         mStateParamHelper.stateAccountCenterInstall("136-");
+    }
+
+    /**
+     * Stores the version code first and then switches to update mode, so the toggle is read from
+     * the versioned preference of that version right away, whatever was called before.
+     */
+    public void setTextOfUpdateInstall(int updateVersionCode) {
+        mUpdateVersionCode = updateVersionCode;
+        LogUtil.d(TAG, "updateVersionCode=" + updateVersionCode);
+        setTextOfUpdateInstall();
     }
 
     /**
      * Stores the version and immediately recomputes the toggle. If mIsUpdateInstall is still
      * false, for example when this runs before setTextOfUpdateInstall, the unversioned preference
-     * is read instead.
+     * is read instead. setTextOfUpdateInstall(int) sets the version and the mode in one call.
      */
     public void setUpdateVersionCode(int updateVerionCode) {
         mUpdateVersionCode = updateVerionCode;
@@ -317,23 +350,19 @@
      */
     private void setAskInstallViewState() {
         mIsAllowAskInstallAccountCenter = isAllowAskInstall();
-        if (mIsAllowAskInstallAccountCenter) {
-            if (Utils.isMDpi(mContainer)) {
-                mLoadResource.loadCompoundTextView(mNotAskInstallAgain, "Mdpi/box_off.png", null,
-                        null, null);
-            } else {
-                mLoadResource.loadCompoundTextView(mNotAskInstallAgain, "box_off.png", null, null,
-                        null);
-            }
-        } else {
-            if (Utils.isMDpi(mContainer)) {
-                mLoadResource.loadCompoundTextView(mNotAskInstallAgain, "Mdpi/box_on.png", null,
-                        null, null);
-            } else {
-                mLoadResource.loadCompoundTextView(mNotAskInstallAgain, "box_on.png", null, null,
-                        null);
-            }
-        }
+        drawAskInstallToggle();
+    }
+
+    /**
+     * Draws the toggle icon for mIsAllowAskInstallAccountCenter: box_off while asking is allowed,
+     * box_on once the user chose not to be asked. MDPI screens take the images under Mdpi/.
+     */
+    private void drawAskInstallToggle() {
+        String icon = mIsAllowAskInstallAccountCenter ? "box_off.png" : "box_on.png";
+        if (Utils.isMDpi(mContainer)) {
+            icon = "Mdpi/" + icon;
+        }
+        mLoadResource.loadCompoundTextView(mNotAskInstallAgain, icon, null, null, null);
     }
 
     /**
@@ -372,41 +401,37 @@
                 // The order is flip, persist, then redraw, so the stored value and the icon both
                 // show the new state. Example: with true, a tap stores false and shows box_on; a
                 // second tap stores true and shows box_off.
+                // The toggle does not answer the prompt, so it stays usable after OK or Cancel.
                 mIsAllowAskInstallAccountCenter = !mIsAllowAskInstallAccountCenter;
                 setIfAskInstallAccountCenter();
-                if (Utils.isMDpi(mContainer)) {
-                    if (mIsAllowAskInstallAccountCenter) {
-                        mLoadResource.loadCompoundTextView(mNotAskInstallAgain,
-                                "Mdpi/box_off.png", null, null, null);
-                    } else {
-                        mLoadResource.loadCompoundTextView(mNotAskInstallAgain, "Mdpi/box_on.png",
-                                null, null, null);
-                    }
-                } else {
-                    if (mIsAllowAskInstallAccountCenter) {
-                        mLoadResource.loadCompoundTextView(mNotAskInstallAgain, "box_off.png",
-                                null, null, null);
-                    } else {
-                        mLoadResource.loadCompoundTextView(mNotAskInstallAgain, "box_on.png", null,
-                                null, null);
-                    }
-                }
+                drawAskInstallToggle();
                 mStateParamHelper.stateAccountCenterInstall("139-");
             } else if (mBtnOk == v) {
+                // A prompt takes one answer; repeated taps must not start the installer again.
+                if (mIsAskedThisTime) {
+                    LogUtil.d(TAG, "btnOk ignored, already answered");
+                    return;
+                }
                 // OK runs the installer in the mode chosen earlier; in update mode it passes true.
                 mIsAskedThisTime = true;
                 // 安装账号中心, 参数表示是否升级安装
                 mAccountInstaller.ensureInstallFromAssets(mIsUpdateInstall);
                 mStateParamHelper.stateAccountCenterInstall("137-");
+                if (null != mOnInstallConfirm) {
+                    mOnInstallConfirm.onConfirm(mIsUpdateInstall);
+                }
                 LogUtil.d(TAG, "btnOk");
 
             } else if (mBtnCancel == v) {
+                // Once answered, Cancel is ignored until prepareForNextPrompt re-arms the panel,
+                // so the listener is notified once per prompt and stays registered.
+                if (mIsAskedThisTime) {
+                    LogUtil.d(TAG, "btnCancel ignored, already answered");
+                    return;
+                }
                 mIsAskedThisTime = true;
-                // Calling and then clearing the listener means repeated Cancel taps notify it only
-                // once.
                 if (null != mOnUpateCancel) {
                     mOnUpateCancel.onCancel();
-                    mOnUpateCancel = null;
                 }
                 mStateParamHelper.stateAccountCenterInstall("138-");
                 LogUtil.d(TAG, "btnCancel");
@@ -418,4 +443,13 @@
     public interface OnUpateCancel {
         void onCancel();
     }
+
+    public interface OnInstallConfirm {
+        /**
+         * Called once per prompt after OK has started the installer.
+         *
+         * @param isUpdateInstall true when the prompt was in update mode
+         */
+        void onConfirm(boolean isUpdateInstall);
+    }
 }
